Switching the launcher icon can leave the app with no launcher entry at all. The current launcher alias is turned off before the chosen one is turned on. If turning the new one on fails, for example because that alias is not declared, nothing is left enabled, and the error escapes the icon screen.

A switch should be all or nothing. At every moment at least one launcher entry must exist. If a step fails, the icon in effect, the stored alias, the grid selection and the restore button all stay as they were. No "applied" or "restored" message appears, and the failure is logged.

Today applyIconStyle handles a non-LOGO type in a fixed order. It reads the current alias from AppCoordinator, then builds fullAlias from "com.at.welnonix.app." plus the type's alias. When the two differ, it disables the current alias with setComponentEnabledSetting(..., 2, 1), then enables the new one with (..., 1, 1). After that it stores fullAlias in the preferences, calls disableSwitchPing and shows the applied toast. The magic numbers are the platform's disabled and enabled states and the don't-kill-app flag.

The weakness is the order, combined with the fact that nothing catches a failure. Between the two PackageManager calls the app has zero enabled launcher components. PackageManager rejects an unknown component with an IllegalArgumentException, and that is the likely failure if an alias is misspelled or missing from the manifest. If the second call throws, the first has already taken effect: the old entry is gone and no new entry exists. The exception then leaves applyIconStyle before the preference write, so the stored alias still names a component that is now disabled. The exception probably also takes the screen down, since applyIconStyle is called directly from the result handler that delivers the picked type.

Take an example. The current alias is "com.at.welnonix.app.y" and the picked type has alias "x", which is not declared. The present code disables y, then the enable call for "com.at.welnonix.app.x" throws. The launcher loses the app, the preference still says y, and no toast or selection change happens because control never gets there. Restoring the icon from the restore button afterwards is the only way back, and only if that path does not also depend on y being enabled.

The fix I want is a small transaction. First I read the target's current enabled state with getComponentEnabledSetting. That call throws the same IllegalArgumentException for an unknown component, so an undeclared alias is caught before anything changes. Then I enable the target, and only then disable the current alias. If the disable step throws, I put the target back to the state I read, so the app does not end up with two launcher entries. Because of the order, a failure at any point always leaves at least one enabled entry.

I considered keeping the old order and catching the failure of the enable step, then re-enabling the old alias. That still opens the window with zero entries, and it relies on a second PackageManager write succeeding right after one failed. Enabling first removes the window instead of repairing it. The cost is a brief moment where both aliases are enabled. The launcher may show both for an instant, but it never shows none, and that is the safer side to err on.

I also considered checking whether the alias exists up front with getActivityInfo or a query against the manifest. That would cover only the unknown-component case and not a SecurityException or any other rejection at write time. Catching RuntimeException around the actual calls covers all of them with one mechanism. The state I read with getComponentEnabledSetting doubles as the existence check and as the value to roll back to.

The switching logic moves into a private method, switchLauncherAlias. It returns true only when both components ended in their new states. applyIconStyle calls it inside the existing branch for currentAlias not equal to fullAlias. The preference write and disableSwitchPing now run only when it returns true. On false, applyIconStyle returns at once, just as the existing branch for a missing alias does: no toast, no selection change, no button change. The rollback sits in a second small method, restoreComponentState. A failed rollback there is only logged, because at that point both aliases are enabled and the app still has an entry.

The LOGO branch has a matching gap. resetLauncherIcon lives in the codec helper and probably performs the same kind of PackageManager writes. If it throws today, the exception escapes the same way. I wrap that call too: on a RuntimeException I log it and return before the restored toast and before the selection moves. I cannot make that helper's internal steps atomic from here, so the guarantee there is narrower. The screen no longer claims success and no longer crashes, and the selection stays on what the user had.

The selection update that follows either branch is the same block that initData runs. It reads the adapter from the Lazy, compares selected with the new type and notifies the two ordinals when they differ, then calls updateButtonState. Now that applyIconStyle has more early returns, I want that update in exactly one place so both callers cannot drift apart. It becomes selectIcon(IconMaskType). It keeps the same ordinal-based redraw, the same assumption that the previous selection is not null, and the same unconditional updateButtonState call. Its comment carries over the notes that used to sit in initData. initData and the tail of applyIconStyle each call it.

For the success path, take the same y and x but with x declared. getComponentEnabledSetting returns x's present state, for example disabled. x is set to enabled with the don't-kill-app flag, then y is set to disabled with the same flag. The preference receives "com.at.welnonix.app.x" and disableSwitchPing runs, as before. The applied toast shows and selectIcon moves the selection and enables the button at full alpha. The only outward difference from today is the order of the two component writes. The stored value, the toast text and the selection behaviour are unchanged.

For the failing disable step, suppose enabling x works but disabling y throws. The present code could not reach this state, because it disables first. The new code restores x to the state it read, logs the failure, and returns false. applyIconStyle then stops before the preference write. The launcher still shows y, the preference still says y, and the grid and button still show the previous type. That matches what getCurrentIconType will report the next time initData runs.

The comments need to follow. The class header gains a sentence saying that the new alias is enabled before the current one is disabled, and that a failed switch leaves the icon and selection unchanged. The note in applyIconStyle about the current alias not being null and the skipped component steps stays true and stays. The Chinese comment that described disabling then enabling is replaced with one that states the new order. The literal 2, 1 and 1, 1 become the named PackageManager constants, since the method now uses three states and a read, and the numbers would be harder to check.

Tests should pin down the order and the failure paths. In a test with a mocked PackageManager, enabling the target must come before disabling the current alias. An unknown target must produce no write at all, no preference change and no toast. A throwing disable must be followed by a write restoring the target to the state returned by getComponentEnabledSetting. A throwing resetLauncherIcon must leave adapter.selected and the button untouched. Switching to the alias that is already current must still skip every component and preference step and still show the applied toast, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick the app's launcher icon from a four-column grid and applies the choice.
  * initData asks the codec helper for the current icon type, marks it as the adapter's selection
  * and sets the restore button from it. applyIconStyle changes the icon, either by resetting to
- * LOGO or by disabling the current launcher alias and enabling the chosen one. It then moves the
- * selection and updates the button in the same way. The adapter's selected field and the stored
- * alias preference are the state these steps share.
+ * LOGO or by enabling the chosen launcher alias before disabling the current one, so the app never
+ * has zero launcher entries. It then moves the selection and updates the button in the same way.
+ * A switch that fails leaves the launcher icon, the stored alias, the selection and the button as
+ * they were. The adapter's selected field and the stored alias preference are the state these
+ * steps share.
  */
 package com.at.welnonix.mine.ui.iconmask;
 
@@ -93,20 +95,9 @@
 
         // 🌟 这里直接获取当前应该展示的图标状态
         IconMaskType currentIcon = AppCoordinator.codecHelper.getCurrentIconType(this);
-        // Same instance that was just set on rvIcons, because the Lazy caches it.
-        IconAdapter adapter = (IconAdapter) iconAdapterLazy.getValue();
-        IconMaskType previous = adapter.selected;
-        // Rows are addressed by ordinal, so position n must show the type with ordinal n, and
-        // previous must not be null. Moving from ordinal 0 to 2 redraws only positions 0 and 2.
-        if (previous != currentIcon) {
-            adapter.selected = currentIcon;
-            adapter.notifyItemChanged(previous.ordinal());
-            adapter.notifyItemChanged(currentIcon.ordinal());
-        }
-
-        // Called on every path, even when the selection was already right, so the button always
-        // matches currentIcon.
-        updateButtonState(currentIcon);
+        // Marks currentIcon in the adapter that was just set on rvIcons and sets the button to
+        // match it.
+        selectIcon(currentIcon);
 
         ((IconMaskBinding) binding).btnRestore.setOnClickListener(new ClickDispatcher(this));
     }
@@ -127,8 +118,14 @@
 
         if (type == IconMaskType.LOGO) {
             // LOGO needs no alias; the helper does the reset and the branch then shows the
-            // restored toast.
-            AppCoordinator.codecHelper.resetLauncherIcon(this);
+            // restored toast. A reset that throws is logged and dropped, with no toast, and the
+            // selection and button stay as they were.
+            try {
+                AppCoordinator.codecHelper.resetLauncherIcon(this);
+            } catch (RuntimeException e) {
+                Logger2.error("Cannot restore default launcher icon: " + e);
+                return;
+            }
             ContinuationUtils.showToast(getString(com.at.arknetprod2.R.string.mine_icon_mask_restored) + "，" + getString(com.at.arknetprod2.R.string.mine_icon_mask_refresh_hint));
         } else {
             String aliasName = type.alias;
@@ -145,11 +142,13 @@
             String fullAlias = "com.at.welnonix.app." + aliasName;
 
             // currentAlias must not be null. When it already equals fullAlias, the component and
-            // preference steps are skipped but the applied toast still shows.
+            // preference steps are skipped but the applied toast still shows. A switch that fails
+            // returns here with no toast, no stored alias and no selection change.
             if (!currentAlias.equals(fullAlias)) {
-                // 禁用当前启动别名，启用新的启动别名（不杀进程）
-                pm.setComponentEnabledSetting(new ComponentName(this, currentAlias), 2, 1);
-                pm.setComponentEnabledSetting(new ComponentName(this, fullAlias), 1, 1);
+                // 先启用新的启动别名，再禁用当前启动别名（不杀进程），保证始终至少有一个入口
+                if (!switchLauncherAlias(pm, currentAlias, fullAlias)) {
+                    return;
+                }
                 // Stores the full component name, for example com.at.welnonix.app.x, not the bare
                 // alias.
                 PrefsHolder.getPrefs().putString("app_icon_settings.current_launcher_alias", fullAlias);
@@ -159,7 +158,17 @@
             ContinuationUtils.showToast(getString(com.at.arknetprod2.R.string.mine_icon_mask_applied) + "，" + getString(com.at.arknetprod2.R.string.mine_icon_mask_refresh_hint));
         }
 
-        // Same selection update as in initData, run after either branch succeeds.
+        // Same selection update as in initData, run only after either branch succeeds.
+        selectIcon(type);
+    }
+
+    /**
+     * Marks type as the adapter's selection and sets the restore button from it. Rows are
+     * addressed by ordinal, so position n must show the type with ordinal n, and the previous
+     * selection must not be null. Moving from ordinal 0 to 2 redraws only positions 0 and 2.
+     */
+    private void selectIcon(IconMaskType type) {
+        // Same instance that is set on rvIcons, because the Lazy caches it.
         IconAdapter adapter = (IconAdapter) iconAdapterLazy.getValue();
         IconMaskType previous = adapter.selected;
         if (previous != type) {
@@ -167,7 +176,48 @@
             adapter.notifyItemChanged(previous.ordinal());
             adapter.notifyItemChanged(type.ordinal());
         }
+        // Called on every path, even when the selection was already right, so the button always
+        // matches type.
         updateButtonState(type);
+    }
+
+    /**
+     * Moves the launcher entry from currentAlias to fullAlias without killing the process. The
+     * new alias is enabled before the current one is disabled, so there is always at least one
+     * enabled launcher entry. Returns true only when both steps succeeded; on false both
+     * components are back in the states they had before.
+     */
+    private boolean switchLauncherAlias(PackageManager pm, String currentAlias, String fullAlias) {
+        ComponentName current = new ComponentName(this, currentAlias);
+        ComponentName target = new ComponentName(this, fullAlias);
+        int previousTargetState;
+        try {
+            // Throws for an undeclared alias before anything has changed; the state read here is
+            // what a failed disable step rolls the target back to.
+            previousTargetState = pm.getComponentEnabledSetting(target);
+            pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            // The current alias was never touched, so it is still the enabled launcher entry.
+            Logger2.error("Cannot enable launcher alias " + fullAlias + ": " + e);
+            return false;
+        }
+        try {
+            pm.setComponentEnabledSetting(current, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Logger2.error("Cannot disable launcher alias " + currentAlias + ": " + e);
+            restoreComponentState(pm, target, previousTargetState);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreComponentState(PackageManager pm, ComponentName component, int state) {
+        try {
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            // Both aliases stay enabled, which still leaves a launcher entry; only logged.
+            Logger2.error("Cannot roll back launcher alias " + component.getClassName() + ": " + e);
+        }
     }
 
     public final void updateButtonState(IconMaskType iconType) {
